The video list fragment decides over and over whether it sits in the live-style screen, each time by comparing its type with a bare 11 and casting the host again. The title with the episode count is also built four times, twice on every pass through setData. A change to the live rule or the title wording therefore has to be repeated in several spots, and one is easily missed. Please state each of these once. Titles, colours, adapter modes, row clicks and hiding the list must all behave exactly as they do now.

The number 11 carries a lot of weight in this fragment. It selects the adapter mode in initView, the host whose scroll list is read in setData, the behaviour of a row click, the dark styling, and the host that is asked to hide the list in onClick. Each of these spots compares type with the literal, and where a host is needed the context is cast on the spot. Only a few of them carry a short remark saying that this is the live case.

The title is the clearest duplication. setData builds it right after the list is filled, in both branches, and builds it again in the styling block at the end, also in both branches. So there are four copies of two strings, and every call assigns the text twice. The only things between the two assignments are attaching the adapter, installing the click listener and, for the live type, the colours. Nothing there adds to or removes from the list, so the second assignment should repeat the first.

With type 11 and a host that supplies three videos to an empty list, the present lines set the title to 往期（3）, attach the adapter, and then set 往期（3） again. With type 5 and the same three videos, the title is 节目（3） twice. After the change each case assigns its text once, directly after the list is filled, and the final text is the same in both.

The adapter mode is also harder to read than it needs to be. The local variable first becomes 0 or 1, and a second line may then overwrite it with 16. Type 16 gets 1 from the first line and 16 from the second; type 11 gets 0 and keeps it; type 5 gets 1 and keeps it. That is a plain three-way choice, and a switch says so directly: 0 for the live type, 16 for 16, and 1 for everything else.

I start with a named constant for the live type and a small isLive method that does the comparison. The constant stays private, because callers already pass their own value: the live activity creates the fragment with 11 and the other activity passes its videoType. Exposing the constant would invite changes in those classes, and this cleanup does not need any. The signature of getInstance is not affected.

The casts go into two small accessors, one per host. I considered a shared interface that both activities would implement, since both offer getScrollVideoList and hideFragment under the same names. That would remove more branching, but it means changing both activities, and selectCollectionPos is only called on the regular one here. For a cleanup confined to this fragment, two accessors are the right size.

The accessors must be called only on the matching branch. If the live type ever runs inside the regular activity, the cast fails today with a ClassCastException, and it fails the same way afterwards, at the same moments. I do not want to soften that, because a quiet fallback would hide a wrongly built fragment. A short comment on each accessor says which type it belongs to.

For filling the list I keep a single addAll and choose its argument with a conditional. Only the chosen operand is evaluated, so the cast for the other host never runs. Passing the conditional straight into addAll also spares me from declaring a return type for the host's list in this class; whatever each activity returns is already accepted by addAll today. The append behaviour stays too, so a second call to setData still adds the videos to those already present, and the count in the title still reflects that.

The title moves into one method that picks the label and appends the count in the same full-width brackets. I call it straight after the fill and not at the end, because that is where the count becomes known, and the title then never depends on the styling step. The styling block is left with only the live colours and the icon tint, so its else branch disappears.

In the click listener, the live branch fetches the same list element twice, once to read its show type and once for its id. A local variable for the clicked video makes that branch shorter. A show type of 0 still goes to jumpVideo, and any other value still goes to jumpVideoPort with 12 and the video's id. The regular branch passes the position to the host as before.

I deliberately leave the 11 and 12 inside the jump calls as literals. The 11 handed to jumpVideo is probably the same notion as the live type, but it is an argument to another class and I have not confirmed what that parameter means. Tying it to the constant would claim a link that still has to be checked. The same caution applies to 16 in the mode selection: the code does not say what that type stands for, so I would have to invent a name for it. The comment next to the switch keeps the mapping readable.

In onClick the shape stays the same: only the detail image reacts, and hideFragment still receives 1 on either host. The difference is that the question and the casts now go through the shared methods. I keep the two-way branch there because the two activities have no common type in this code to call through.

The explanatory comments need some care. The one about the mode mapping moves to the method that now holds the mapping. The one about appending stays beside the addAll, while the part about the cast moves to the accessors, where the cast now happens. The comment on row clicks still describes what the listener does, so it needs no change.

A test should pin down the mode for types 11, 16 and some other value such as 5, expecting 0, 16 and 1. It should also check the title for each host with a known number of videos, including an empty list, which gives a count of 0. Further checks worth having are a live row click with show type 0 and with a nonzero one, a regular row click passing on its position, and the detail image asking the matching host to hide fragment 1. All of them should hold equally before and after, which is the whole point of this work.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class VideoShowListFragment extends AppBaseFragment<FragmentVideoShowListBinding> implements View.OnClickListener {
+    /**
+     * Type of the live-style host, VideoLiveActivity; every other type runs inside VideoActivity.
+     */
+    private static final int TYPE_LIVE = 11;
+
     private VideoShowListAdapter adapter;
     private String id;
     private int plateId;
@@ -60,16 +65,45 @@
         type = getArguments().getInt("type");
         id = getArguments().getString("id");
         plateId = getArguments().getInt("plateId");
-        // Type 11 gives mode 0, type 16 gives 16, any other type gives 1; for example type 5 gives
-        // mode 1.
-        int mode = type == 11 ? 0 : 1;
-        mode = type == 16 ? 16 : mode;
-        adapter = new VideoShowListAdapter(context, dataList, id, mode);
+        adapter = new VideoShowListAdapter(context, dataList, id, getAdapterMode());
+    }
+
+    /**
+     * The live type gives mode 0, type 16 gives 16, any other type gives 1; for example type 5
+     * gives mode 1.
+     */
+    private int getAdapterMode() {
+        switch (type) {
+            case TYPE_LIVE:
+                return 0;
+            case 16:
+                return 16;
+            default:
+                return 1;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    private boolean isLive() {
+        return type == TYPE_LIVE;
+    }
+
+    /**
+     * Only for the live type; the cast fails inside any other host.
+     */
+    private VideoLiveActivity liveHost() {
+        return (VideoLiveActivity) context;
+    }
+
+    /**
+     * Only for the types other than live; the cast fails inside any other host.
+     */
+    private VideoActivity videoHost() {
+        return (VideoActivity) context;
     }
 
     /**
@@ -80,38 +114,40 @@
     }
 
     public void setData() {
-        if (type == 11) {
-            // Items are appended to whatever the adapter already holds, and the context must be a
-            // VideoLiveActivity for this cast to succeed.
-            adapter.getList().addAll(((VideoLiveActivity) context).getScrollVideoList());
-            vb.titleTxt.setText("往期（" + adapter.getList().size() + "）");
-        } else {
-            adapter.getList().addAll(((VideoActivity) context).getScrollVideoList());
-            vb.titleTxt.setText("节目（" + adapter.getList().size() + "）");
-        }
+        // Items are appended to whatever the adapter already holds.
+        adapter.getList().addAll(isLive()
+                ? liveHost().getScrollVideoList()
+                : videoHost().getScrollVideoList());
+        updateTitle();
         vb.listView.setAdapter(adapter);
         // For type 11 a row opens a new screen chosen by its showType (0 uses jumpVideo, otherwise
         // the portrait jump); other types pass the position to the VideoActivity.
         vb.listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (type == 11) {
-                if (adapter.getList().get(position).getShowType() == 0) {
-                    JumpUtil.jumpVideo(context, String.valueOf(11), adapter.getList().get(position).getId(), String.valueOf(12));
+            if (isLive()) {
+                VideosBean video = adapter.getList().get(position);
+                if (video.getShowType() == 0) {
+                    JumpUtil.jumpVideo(context, String.valueOf(11), video.getId(), String.valueOf(12));
                 } else {
-                    JumpUtil.jumpVideoPort(context, 12, adapter.getList().get(position).getId());
+                    JumpUtil.jumpVideoPort(context, 12, video.getId());
                 }
             } else {
-                ((VideoActivity) context).selectCollectionPos(position);
+                videoHost().selectCollectionPos(position);
             }
         });
         // The live host gets a black background with white title and tinted icon.
-        if (type == 11) {//直播
+        if (isLive()) {//直播
             vb.getRoot().setBackgroundColor(ContextCompat.getColor(context, R.color.black));
             vb.titleTxt.setTextColor(ContextCompat.getColor(context, R.color.white));
             ViewUtil.tintImageView(context, vb.showDetailImg, R.color.white);
-            vb.titleTxt.setText("往期（" + adapter.getList().size() + "）");
-        } else {
-            vb.titleTxt.setText("节目（" + adapter.getList().size() + "）");
         }
+    }
+
+    /**
+     * The title is a label for the kind of host followed by the number of videos in the list.
+     */
+    private void updateTitle() {
+        String label = isLive() ? "往期" : "节目";
+        vb.titleTxt.setText(label + "（" + adapter.getList().size() + "）");
     }
 
     private int collectionPos = 0;
@@ -129,10 +165,10 @@
     public void onClick(View v) {
         // Only the detail image reacts; title clicks reach this method but match no branch.
         if (v == vb.showDetailImg) {
-            if (type == 11)//直播
-                ((VideoLiveActivity) context).hideFragment(1);
+            if (isLive())//直播
+                liveHost().hideFragment(1);
             else
-                ((VideoActivity) context).hideFragment(1);
+                videoHost().hideFragment(1);
         }
     }
 }
